The remove and edit buttons on a blacklist row only work properly if the click listener was registered before that row was bound. Registered later, the buttons on rows already bound stay dead. If the listener is cleared, tapping a bound row crashes, and a row reused in the meantime still acts for the previous user once a listener is registered again, so the wrong person could be unblocked. Taps should always reach the currently registered listener with the user the row shows, and do nothing while none is registered.

The two buttons get their click handlers inside onBindViewHolder, and only under the condition that onItemClickListener is not null at that moment. The handlers themselves do not capture the listener. They capture userInfoSimple from the bind and read the onItemClickListener field again when the tap arrives. So one half of the decision is taken at bind time and the other half at tap time, and nothing keeps the two in agreement.

The mildest result is the late listener. If a row is bound while the field is null, the whole block is skipped and tvRemove and tvEdit have no handler. Calling setOnItemClickListener afterwards only stores the reference, so that row stays dead until something causes it to be bound again. The present comment above the block admits this, but for a caller it is a trap rather than a useful rule.

The cleared listener is worse. A row bound with a listener keeps its handlers after setOnItemClickListener(null), and a tap then calls onRemoveClick on a null field, which throws a NullPointerException. The guard around the attachment looks like protection against exactly that, yet it checks the wrong moment.

The worst case comes from recycling, because the skipped block has no else branch. Suppose a holder is bound to user A with a listener set, the listener is cleared, and the same holder is then rebound to user B. The name now says B, but the handlers still on the buttons are the ones that captured A. When a listener is registered again without a rebind, tapping remove on the row that says B passes A to onRemoveClick. For a blacklist that means acting on the wrong person, with nothing on screen to hint at it.

The smallest repair would be an else branch that sets both click listeners to null. That cures the stale user, but the late listener would still be ignored, and clearing the listener without a rebind would still crash. Another way is to call notifyDataSetChanged from setOnItemClickListener. That redraws every row for a change that affects nothing visible, and it would also show whatever list was last handed over, at a moment the caller did not choose. I would rather remove the dependence on bind order altogether.

So I attach both handlers once, in onCreateViewHolder, when the holder is made, and let them look up everything at tap time. They read onItemClickListener, return quietly if it is null, and otherwise pass on the user the holder is currently bound to. The attachment has to live in the adapter rather than in the ViewHolder constructor, because ViewHolder is a static class and cannot reach the adapter's listener field. It also means that binding no longer allocates two handler objects each time, though that is a side benefit and not the reason.

The holder therefore needs to know its user. I give it a boundUser field that onBindViewHolder sets straight after fetching the item from the list. Setting it first keeps it in step with the views filled in below. The other option is to ask the holder for its adapter position and look the user up in the list at tap time. I avoid that because the list reference can be replaced by setList before the rows are refreshed; the position would then point into the new list while the screen still shows the old user. Remembering the bound object keeps the promise that the callback receives the user shown in the row.

Worked through with values: take a row bound to A while the field is null, then register a listener and tap edit. Today nothing happens, since no handler exists; with the new lines the handler finds the listener and calls onEditClick with A. In the A then B sequence above, a tap while the listener is cleared throws today if the row was first bound with a listener, and does nothing afterwards. Once a listener is back, today's remove tap delivers A, whereas the new one delivers B, because boundUser was overwritten by the second bind.

One difference remains for an adapter used without any listener. Setting a click listener makes a view clickable, so the two buttons now absorb taps in that situation as well, where before they had no handler and a tap could have fallen through to the row behind them. I think that is right for something that looks like a button, and the outcome for the user is simply that nothing happens.

BlacklistManageActivity implements the listener interface and registers itself on the adapter it builds. Its calls keep their signatures, and it still receives the same UserInfoSimple objects as before. It probably registers before any row is laid out, in which case it notices no difference, but it no longer has to care about that order. I leave the listener field public and the handlers read it directly, so code that assigns the field without going through the setter is served equally well.

Some comments have to follow. The class comment says the user is captured when the row is bound, which should now speak of the user the row is bound to and of the listener being looked up at click time. The comment about a listener reaching only rows bound later disappears along with the block it describes. The setter gains a short description of the new rule, since that is where a caller will look for it.

A test should create a holder, bind it with no listener, register one and check that both buttons deliver the bound user to the matching callback. It should then clear the listener, click again and expect neither a call nor an exception. The last case rebinds the same holder to a second user while the listener is cleared, registers a listener again without another bind, and checks that remove and edit both deliver the second user. That last case pins down the recycling fault, and I would not want the suite to go without it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows blacklisted users as rows with an avatar, a nickname with an
  * optional level badge, and remove and edit buttons. The caller supplies the users through setList
  * and receives button clicks through OnItemClickListener. Each click passes along the
- * UserInfoSimple that was captured when the row was bound.
+ * UserInfoSimple that the row is bound to, and goes to the listener that is registered at the
+ * time of the click.
  */
 package cn.britenor.android.jyq.businessModel.mys.adapter;
 
@@ -57,12 +58,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_blacklist_manage, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_blacklist_manage, parent, false));
+
+        // The handlers are attached once per holder and look up both the listener and the user when
+        // the click arrives. This way neither the order of registering and binding nor the reuse
+        // of the holder for another user can leave an outdated handler on the buttons.
+        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onRemoveClick(holder.boundUser);
+                }
+            }
+        });
+
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onEditClick(holder.boundUser);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserInfoSimple userInfoSimple = list.get(position);
+        UserInfoSimple userInfoSimple = list.get(position);
+        // The button handlers read the user from the holder, so it has to follow every bind.
+        holder.boundUser = userInfoSimple;
+
         String imageUrl = userInfoSimple.getHead();
         if (!TextUtils.isEmpty(imageUrl)) {
             // The head URL is passed through ImageOssPathUtil with percentage(30) before loading.
@@ -92,24 +119,6 @@
         } else {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-
-        // Click handlers are attached only if a listener is already set when the row is bound. A
-        // listener set afterwards reaches only rows bound after that.
-        if (onItemClickListener != null) {
-            holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onRemoveClick(userInfoSimple);
-                }
-            });
-
-            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onEditClick(userInfoSimple);
-                }
-            });
-        }
     }
 
     @Override
@@ -127,6 +136,12 @@
         TextView tvRemove;
         @Bind(R.id.tvEdit)
         TextView tvEdit;
+        /**
+         * The user this row currently shows. It is kept here rather than looked up by position,
+         * because setList may replace the list before the rows on screen are refreshed.
+         */
+        UserInfoSimple boundUser;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -144,6 +159,10 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * May be called before or after rows are bound, and takes effect at once for all rows. With
+     * null, clicks on the row buttons do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
